A null member can be given a group, but it cannot be looked up or removed afterwards. Asking repeatedly for the group of a null member, assigning one if needed, can therefore give a different answer each time, so an entry without an author could change colour between calls. Null should behave like every other member: it keeps its group once assigned, its group can be queried, and unassigning it removes it, reports the group it left and corrects that group's size. A null member that has no group must still report -1.

The class disagrees with itself about null. Storing goes straight to `assignments.put(member, ...)` with no check on the member, and a `LinkedHashMap` accepts a null key, so null becomes a stored member. `getGroup` and `unassign` both wrap their work in `if (member != null)` and answer -1 otherwise. Null can get in, but neither of those methods admits that it is there.

The damage shows most in `getOrAssignGroup`. It asks `getGroup` first and only picks a group when the answer is -1. For null the answer is always -1, so every call picks afresh and reassigns. By the time of the second call null is itself counted in the group it received, which makes that group less attractive, so the pick tends to move. I know that the change and comment list styling passes author keys directly into this method, and a missing author probably arrives as null, in which case its colour index would be unstable.

Take an empty assigner with eight groups, which is the number the renderer uses. The first `getOrAssignGroup(null)` finds no group and gets an empty one, say 0. The second call again sees -1 from `getGroup`, although null is stored under 0. Group 0 now has size one and the other seven are empty, so the smallest group is some other one, probably 1, and null moves there. The call after that can send it back. With the guard gone, the second call reads the stored 0, skips the assignment and returns 0, as does every later call until something reassigns or removes null.

Removal has the same cause with a different symptom. Suppose null is assigned to group 2. Today `unassign(null)` returns -1 and touches nothing, so null stays in the map and group 2 keeps counting it, which continues to skew the balancing. Afterwards the same call removes the key, lowers `groupSizes[2]` by one and returns 2. A second call finds nothing and returns -1, exactly as for any other absent member.

I considered going the other way and refusing null when it is stored. That would make the class consistent too, but `getOrAssignGroup(null)` hands out a usable group today, and the styling code would suddenly get an exception. Returning -1 for null from `getOrAssignGroup` is milder but still takes away the group those callers currently receive. Treating null as an ordinary member keeps the first answer what it is now and only makes the following ones agree with it.

The fix belongs in the two lookups rather than in `getOrAssignGroup`. A special case for null there would steady the colour but leave `getGroup` denying a member that exists and `unassign` unable to remove it. Dropping the guards is safe because `get` and `remove` on a `LinkedHashMap` take a null key and return null when it is absent. The remaining check on the returned `Integer` is enough to produce -1. Since `remove` on this map already yields an `Integer`, the detour through `Object` and a cast in `unassign` can go as well.

For non-null members nothing differs: the same map calls run, with the same test on the result. The visible differences are confined to null once it has been assigned, where `getGroup` and `unassign` report its real group and `getOrAssignGroup` stops moving it. The comment on `getGroup` promises -1 for null and becomes false, so it has to be reworded. I also want the rule stated in the class comment and beside the `put`, so that nobody reintroduces a guard on one side only.

A test should call `getOrAssignGroup(null)` several times on a fresh assigner with more than one group and expect the same index each time, with `getGroup(null)` agreeing. It should then check that `unassign(null)` returns that index, that the group is no longer in use, and that a repeat returns -1. A fresh assigner should still answer -1 to `getGroup(null)`. One mixed case with a named member beside null would confirm that the two are counted separately.

@@ -4,6 +4,9 @@
  * the member map (assignInternal, unassign, clearAll and the iterator's remove) also updates
  * groupSizes, keeping groupSizes[g] equal to the number of members mapped to g. The entry iterator
  * walks members in insertion order and can reassign or remove the current member.
+ *
+ * Null is a member like any other: it can be assigned, looked up and unassigned, and it counts
+ * towards the size of its group.
  */
 package com.dallator.util;
 
@@ -57,6 +60,7 @@
             throw new IllegalArgumentException("Invalid group number: "
                     + groupIndex);
         }
+        // The map accepts a null member, so the lookups and removals must accept it as well.
         Integer oldValue = assignments.put(member, cachedValue != null ? cachedValue
                 : new Integer(groupIndex));
         if (oldValue != null) {
@@ -83,29 +87,23 @@
     }
 
     /**
-     * Returns -1 for a null member or one that has no group.
+     * Returns -1 for a member that has no group. A null member is looked up like any other, so
+     * -1 for null means that null has not been assigned.
      */
     public int getGroup(Object member) {
-        if (member != null) {
-            Integer index = assignments.get(member);
-            if (index != null) {
-                return index.intValue();
-            }
-        }
-        return -1;
+        Integer index = assignments.get(member);
+        return index != null ? index.intValue() : -1;
     }
 
     /**
      * Returns the group the member was removed from, or -1 if it had none.
      */
     public int unassign(Object member) {
-        if (member != null) {
-            Object previous = assignments.remove(member);
-            if (previous != null) {
-                int old = ((Integer) previous).intValue();
-                groupSizes[old]--;
-                return old;
-            }
+        Integer previous = assignments.remove(member);
+        if (previous != null) {
+            int old = previous.intValue();
+            groupSizes[old]--;
+            return old;
         }
         return -1;
     }
@@ -214,6 +212,8 @@
     public int getOrAssignGroup(Object member) {
         int group = getGroup(member);
         if (group == -1) {
+            // Only a member without a group gets here, so later calls for the same member,
+            // null included, return the group chosen now.
             group = findSmallestGroup();
             assign(member, group);
         }
